The printer configuration dialog accepts anything in its three numeric fields. If the barcode height or either offset holds something like "12a", an empty box or a value with a stray space, pressing OK closes the dialog as normal. The caller then silently stores 100, 200 or 40 in place of what the user meant to type. A height of 0 or below is stored unchanged. OK should only go through when the entries are usable. Otherwise the user should see which fields are wrong and why, and the dialog should stay open for correction.

Today the OK button is just a relay. `addActionListener` first passes the listener to the superclass, then attaches the same object to both `btnOk` and `btnCancel`. The listener tells the two apart by the "ok" and "cancel" action commands. The caller registers itself this way. On OK it probably reads `getPort`, `getCodeHeight`, `getHOffset`, `getVOffset`, `getDB` and `getType` back into its model. Nothing stands between the click and that read.

The numeric getters hide every problem. Each one wraps `Integer.parseInt(field.getText())` in a try block and returns a fixed fallback on any exception: 100 for the height, 200 for the horizontal offset and 40 for the vertical one. The comments already admit that " 50" with a leading space, empty text and "12a" all count as failures. Suppose the height box holds " 50" when the user presses OK. Today the caller stores 100 and the user never learns that the typed value was thrown away. Suppose the height box holds "0" or "-5". Those parse, so the caller stores them, although a barcode with no height cannot print.

The fix belongs in this dialog. Only the dialog knows which field produced which text, and only the dialog can keep itself open and put the cursor back on the bad field. Once the caller's listener has heard "ok", it has already committed to reading values. So the check has to happen before the "ok" event reaches any registered listener.

One option is to leave the listener on `btnOk` and have the getters throw or return a marker on bad input. That would push error handling into every caller and break the contract they rely on now: plain ints with defaults. Another option is to validate inside the getters and show a message there. That would raise dialogs during a read, possibly several times, and would not stop the caller from carrying on. Instead I plan to give `btnOk` one private listener of its own, created in `createButton`. It checks the fields and forwards the unchanged `ActionEvent` to the registered listeners only when every field is acceptable. Because the event object is passed on as it is, listeners still see command "ok" and source `btnOk`, so their branching on `getActionCommand` keeps working.

To hold those listeners I add a list field, `aoOkListeners`. `addActionListener` appends to that list instead of attaching to `btnOk`. It still calls `super.addActionListener(oAL)` first and still attaches directly to `btnCancel`. I create the list inside `createButton` rather than with a field initializer. The header and constructor comments do not make clear that `createButton` runs during the superclass construction. A field initializer would run after that and would be the wrong place for something the button wiring depends on. `addActionListener` already needs `btnOk` to exist, so tying the list to the same hook adds no new ordering rule.

The cancel path is untouched. `btnCancel` still receives each listener directly. The window listener in the constructor still calls `btnCancel.doClick()` on close. Cancelling with bad text in the fields therefore still reports "cancel" at once, as it should, since the caller is presumably discarding the values anyway.

The check itself goes in a method `validateEntries`. It calls a helper `checkEntry` for each of the three text fields, giving it a display name, a minimum and a `StringBuilder` for messages. The helper trims the text, parses it, and reports either "must be a whole number of dots" when parsing fails or "must be at least N" when the value is below the minimum. All three fields are checked even after the first failure, so one message names every problem. After the checks, if anything failed, `validateEntries` shows a warning through `JOptionPane.showMessageDialog` on `dlg`, the dialog the constructor already uses. It then moves focus to the first bad field, selects its text and returns false, and the private OK listener stops there.

For the minimums, the barcode height must be at least 1, since zero or a negative height is meaningless for a printed code. I do not know whether negative offsets are used in practice to shift the print position. Rejecting them could lock out a stored configuration the user is happy with. The offsets therefore get `Integer.MIN_VALUE` as their minimum, which means only their format is checked. The "at least" message can never appear for them.

A message alone disappears once dismissed. So each invalid field also gets a light red background, and `checkEntry` puts the normal background back when the field passes. The normal colour is captured in `createMain` right after the text fields are created, from `entCodeHeight.getBackground()`. All three are plain `JTextField`s, so one saved colour fits them all. The setters also restore that colour after writing their text. If the caller reopens the same view and loads stored values, an old red mark does not linger over a value that may be fine.

Trimming raises a consistency question. If validation accepts " 50" but `getCodeHeight` still calls `Integer.parseInt` on the raw text, OK would go through and the caller would still read 100. That would be worse than today. So the three getters switch to a shared `parseEntry(field, default)` that trims before parsing and keeps the same catch-all fallback. Callers notice one change here: surrounding spaces no longer turn a number into the default. Empty text and "12a" still give 100, 200 and 40, as before. The getters do not apply the height minimum, so "-5" read directly still comes back as -5. I update the getter comments to say exactly that, since the old comments naming " 50" as a failure would become false.

Two examples show the difference. With " 50" in the height box and OK pressed, the present code fires "ok", and the caller stores 100. The new code finds the trimmed text "50" valid, fires "ok", and `getCodeHeight` returns 50. With "12a" in the height box and "-3" in the vertical offset box, the present code fires "ok" and the caller stores 100 and -3. The new code marks only the height field red and shows "BarCode Height must be a whole number of dots.", because -3 is a whole number and offsets have no minimum. It focuses the height field and fires nothing. A later OK after correcting it to "60" clears the mark and goes through.

The imports need `Color`, `ActionEvent`, `java.util.ArrayList`, `java.util.List` and `JOptionPane`. None of them clash with what is already imported: the file imports no `java.awt.List`, only individual AWT classes.

Tests should pin several behaviours. An "ok" listener registered through `addActionListener` is not called when any numeric field is empty, non-numeric or, for the height, below 1, and it is called exactly once when all fields are valid. The forwarded event still carries "ok" as its command. Cancel is delivered regardless of field contents. " 50" in the height field yields 50 from `getCodeHeight`. "12a" still yields 100 and "-5" still yields -5 from the getter. A setter call returns a marked field to its normal background. A test that exercises the failing OK path will also pop the warning dialog, so it should probably run with a headless-friendly harness or be limited to the forwarding logic.

@@ -9,14 +9,19 @@
  */
 package net.dalnono.pbcodes.client.ap;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -82,6 +88,21 @@
      * Cancel button
      */
     private JButton btnCancel;
+
+    /**
+     * Listeners that hear the "ok" action, only once every numeric entry is valid
+     */
+    private List<ActionListener> aoOkListeners;
+
+    /**
+     * Background of a numeric field whose entry is valid
+     */
+    private Color oNormalBg;
+
+    /**
+     * Background marking a numeric field whose entry is invalid
+     */
+    private static final Color INVALID_BG = new Color(255, 210, 210);
 
     /**
      * Class constructor
@@ -114,6 +135,9 @@
         entCodeHeight = new JTextField();
         entHOffset = new JTextField();
         entVOffset = new JTextField();
+        // Remember the look of a valid entry so a corrected field can be put back to it after
+        // being marked invalid.
+        oNormalBg = entCodeHeight.getBackground();
         btnDB1 = new JRadioButton("Northwind Trading");
         btnDB2 = new JRadioButton("Lakeside Supply");
         // Each ButtonGroup keeps at most one of its two buttons selected. Neither starts selected,
@@ -213,6 +237,21 @@
         // the button objects. The mnemonics let Alt+O and Alt+C trigger them.
         btnOk.setActionCommand("ok");
         btnOk.setMnemonic(KeyEvent.VK_O);
+        // OK has a single listener of its own. It checks the numeric entries and passes the same
+        // event on to the registered listeners only when all of them are valid, so a bad entry
+        // keeps the dialog open instead of being read back as a default.
+        aoOkListeners = new ArrayList<ActionListener>();
+        btnOk.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!validateEntries()) {
+                        return;
+                    }
+                    for (ActionListener oAL : aoOkListeners) {
+                        oAL.actionPerformed(e);
+                    }
+                }
+            });
         btnCancel = new JButton("Cancel");
         btnCancel.setActionCommand("cancel");
         btnCancel.setMnemonic(KeyEvent.VK_C);
@@ -237,11 +276,12 @@
     @Override
     public void addActionListener(ActionListener oAL)
     {
-        // The same listener is attached to both buttons after the superclass registration, so it
-        // must branch on getActionCommand.
+        // The same listener hears both buttons after the superclass registration, so it must
+        // branch on getActionCommand. It is attached to Cancel directly, but for OK it is only
+        // called once validateEntries has accepted every numeric field.
         super.addActionListener(oAL);
 
-        btnOk.addActionListener(oAL);
+        aoOkListeners.add(oAL);
         btnCancel.addActionListener(oAL);
     }
 
@@ -309,14 +349,10 @@
      */
     public int getCodeHeight()
     {
-        try {
-            // Any parse failure, such as empty text, " 50" with a space or "12a", yields 100.
-            // Negative values like "-5" parse and are returned as they are.
-            return Integer.parseInt(entCodeHeight.getText());
-        }
-        catch (Exception e) {
-            return 100;
-        }
+        // Surrounding spaces are ignored, so " 50" gives 50. Text that still does not parse, such
+        // as empty text or "12a", yields 100. The minimum that OK enforces is not applied here, so
+        // "-5" is returned as it is.
+        return parseEntry(entCodeHeight, 100);
     }
 
     /**
@@ -327,6 +363,8 @@
     public void setCodeHeight(int iHeight)
     {
         entCodeHeight.setText(String.valueOf(iHeight));
+        // A value set here clears any earlier invalid mark; OK checks it again.
+        entCodeHeight.setBackground(oNormalBg);
     }
 
     /**
@@ -336,13 +374,8 @@
      */
     public int getHOffset()
     {
-        try {
-            // The same parsing rule applies as for the height, with 200 as the fallback.
-            return Integer.parseInt(entHOffset.getText());
-        }
-        catch (Exception e) {
-            return 200;
-        }
+        // The same parsing rule applies as for the height, with 200 as the fallback.
+        return parseEntry(entHOffset, 200);
     }
 
     /**
@@ -353,6 +386,7 @@
     public void setHOffset(int iOffset)
     {
         entHOffset.setText(String.valueOf(iOffset));
+        entHOffset.setBackground(oNormalBg);
     }
 
     /**
@@ -362,13 +396,8 @@
      */
     public int getVOffset()
     {
-        try {
-            // The same parsing rule applies, with 40 as the fallback.
-            return Integer.parseInt(entVOffset.getText());
-        }
-        catch (Exception e) {
-            return 40;
-        }
+        // The same parsing rule applies, with 40 as the fallback.
+        return parseEntry(entVOffset, 40);
     }
 
     /**
@@ -379,6 +408,7 @@
     public void setVOffset(int iOffset)
     {
         entVOffset.setText(String.valueOf(iOffset));
+        entVOffset.setBackground(oNormalBg);
     }
 
     /**
@@ -435,4 +465,84 @@
         if (iType == 1) btnType1.setSelected(true);
         else btnType2.setSelected(true);
     }
+
+    /**
+     * Parses the text of a numeric field, ignoring surrounding spaces
+     *
+     * @param oField field to read
+     * @param iDefault value when the text is not a whole number
+     * @return parsed value or the default
+     */
+    private int parseEntry(JTextField oField, int iDefault)
+    {
+        try {
+            return Integer.parseInt(oField.getText().trim());
+        }
+        catch (Exception e) {
+            return iDefault;
+        }
+    }
+
+    /**
+     * Checks the numeric fields, marks the invalid ones and reports them
+     *
+     * @return true when every numeric field holds an acceptable value
+     */
+    private boolean validateEntries()
+    {
+        StringBuilder sbErrors = new StringBuilder();
+        JTextField oFirstBad = null;
+
+        // Every field is checked even after a failure, so all bad entries are marked at once and
+        // named in a single message. Offsets may be negative, so only their format is checked.
+        if (!checkEntry(entCodeHeight, "BarCode Height", 1, sbErrors))
+            oFirstBad = entCodeHeight;
+        if (!checkEntry(entHOffset, "Horizontal Offset", Integer.MIN_VALUE, sbErrors)
+            && oFirstBad == null)
+            oFirstBad = entHOffset;
+        if (!checkEntry(entVOffset, "Vertical Offset", Integer.MIN_VALUE, sbErrors)
+            && oFirstBad == null)
+            oFirstBad = entVOffset;
+
+        if (oFirstBad == null)
+            return true;
+
+        JOptionPane.showMessageDialog(dlg, sbErrors.toString(), "Configure",
+            JOptionPane.WARNING_MESSAGE);
+        oFirstBad.requestFocusInWindow();
+        oFirstBad.selectAll();
+        return false;
+    }
+
+    /**
+     * Checks one numeric field against a minimum and marks it accordingly
+     *
+     * @param oField field to check
+     * @param sName name used in the message
+     * @param iMin smallest accepted value
+     * @param sbErrors collects a line for each problem
+     * @return true when the field is valid
+     */
+    private boolean checkEntry(JTextField oField, String sName, int iMin,
+                               StringBuilder sbErrors)
+    {
+        String sError = null;
+
+        try {
+            if (Integer.parseInt(oField.getText().trim()) < iMin)
+                sError = sName + " must be at least " + iMin + ".";
+        }
+        catch (Exception e) {
+            sError = sName + " must be a whole number of dots.";
+        }
+
+        if (sError == null) {
+            oField.setBackground(oNormalBg);
+            return true;
+        }
+
+        oField.setBackground(INVALID_BG);
+        sbErrors.append(sError).append('\n');
+        return false;
+    }
 }
